Every time an SMS provider is requested, the JSON configuration string is parsed again. That string rarely changes. The factory probably builds a fresh helper for each send, so every message pays for a full JSON parse and a walk over all keys before the gateway plugin is even fetched. The parsing work should be skipped when the configuration text is the same as last time. Callers must still get the same properties and the same exceptions as today. A change to the configuration must still be picked up right away.

Today `getSmsProperties` reads the raw config text from `smsConfig.getSmsConfig()` and builds a new `JSONObject` from it. It then walks `jObject.keys()` and copies each value from `getString` into a fresh `Properties`. `getSmsProviderInstance` calls it on every request. The factory creates a new `SmsConfigHelper(ts)` and right away asks it for the provider instance, so this parse probably runs once per message sent. The text almost never changes between messages, so nearly all of that work is repeated for nothing.

Keeping the parsed result on the helper instance would not help. The helper is short-lived and rebuilt per request, so a per-instance field would be thrown away before it could be reused. Parsing in the constructor does not work either. The constructor swallows every exception, and `getSmsProperties` has to keep throwing a wrapped exception when the config is missing or malformed. The reuse therefore has to outlive the helper, and the parse has to stay inside `getSmsProperties` so its error path does not change.

I will keep a single static, volatile reference to a small immutable holder. The holder pairs the exact source string with the `Properties` parsed from it. On each call I read the holder once and compare its source to the current text with `equals`. On a match I skip parsing. On a mismatch, or when nothing is stored yet, I parse and then publish a new holder. One entry is enough because the helper only ever looks up the configuration named "ConfiguredSMS". A map keyed by config text would grow with every edit to the configuration and gain nothing. Comparing full strings is cheap next to building a `JSONObject`. Because the check is on content, an edited configuration is picked up on the very next call, with no expiry to tune.

The stored `Properties` must never reach a caller. `getSmsProviderInstance` passes the properties to `smsAdptor.getPlugin`, and a plugin could well add or change entries. Each call therefore still creates its own `configParams` and fills it with `putAll` from the stored table. Copying a handful of entries costs far less than tokenising JSON. A caller that changes its copy cannot affect the next one. The stored table is written only before it is published and only read afterwards, so sharing it across threads is safe. `Properties` is a `Hashtable`, but `putAll` takes only the lock of the copy being filled, not of the stored table it reads.

The key/value loop moves into a private static method that returns a new `Properties`. `getSmsProperties` keeps its try/catch and its `throw new Exception(ex)` wrapping. A missing `smsConfig` still fails at `smsConfig.getSmsConfig()` inside the try. Malformed JSON or a value that `getString` rejects still throws out of the parse inside the try. In both cases the exception is wrapped exactly as before and nothing is stored, because publishing happens only after a successful parse. A null config string is never stored and never matched, so it always goes through `new JSONObject(param)` and fails as it does today. The comment with the `{"user":"a","mode":"b"}` example moves along with the loop. The file header comment gets a sentence saying that the parsed form of the latest string is shared and that each caller gets its own copy.

Concurrency needs no locks. Two threads that miss at the same moment both parse and both publish. Whichever write lands last wins, and both callers already hold correct copies. The holder's fields are final and the reference is volatile, so a reader never sees a half-built holder.

For example, take config text `{"user":"a","mode":"b"}`. Today each of two consecutive requests builds a `JSONObject`, walks two keys and returns user=a and mode=b. With the change, the first request does the same and stores the result. The second finds the same string, copies two entries into a new `Properties` and returns user=a and mode=b, with no JSON work at all.

Now suppose the administrator changes the text to `{"user":"c"}`. The next call sees a different source string, parses, returns only user=c and replaces the stored entry. Today's code gives that same result on that call.

A test should pin down several things. Two helpers over an unchanged string must return equal but distinct `Properties` objects. Putting a key into the first must not show up in the second. A changed string must be reflected on the very next call. A malformed string must still raise the wrapped exception, and a later valid string must not be affected by it. A null `smsConfig` must still make `getSmsProviderInstance` report "No SMS gateway instance".

@@ -1,9 +1,11 @@
 /*
  * Finds the SMS configuration named "ConfiguredSMS" through the task session's environment when
  * the helper is built. It then creates an SMS service plugin from that configuration's gateway
- * name, plus properties parsed from its JSON config string. If the constructor's lookup fails, the
- * fields stay null. getSmsProviderInstance then reports "No SMS gateway instance", and
- * getSmsProperties throws a wrapped exception.
+ * name, plus properties parsed from its JSON config string. The result of parsing the most recent
+ * config string is shared by all helpers, so an unchanged string is not parsed again; each caller
+ * still gets its own copy of the properties. If the constructor's lookup fails, the fields stay
+ * null. getSmsProviderInstance then reports "No SMS gateway instance", and getSmsProperties throws
+ * a wrapped exception.
  */
 package com.talbevel.ims.util;
 
@@ -27,6 +29,9 @@
 	SmsConfigurationTaskProviderImpl _smsConfigProviderImpl = null;
 	SmsConfiguration smsConfig = null;
 	SmsUIPluginAdaptor smsAdptor = null;
+
+	// Parsed form of the last config string seen; replaced whenever that string changes.
+	private static volatile ParsedSmsConfig lastParsedConfig = null;
 
 	public SmsConfigHelper(TaskSession ts) {
 		_ts = ts;
@@ -56,28 +61,52 @@
 	}
 
 	public Properties getSmsProperties() throws Exception {
-		String key = null;
-		String value = null;
 		Properties configParams = new Properties();
 		try {
 			String param = smsConfig.getSmsConfig();
-			JSONObject jObject = new JSONObject(param);
-			Iterator iter = jObject.keys();
-			while (iter.hasNext()) {
-			    key = (String)iter.next();
-			    // Each top-level key becomes one property whose value comes from getString; e.g.
-			    // {"user":"a","mode":"b"} gives user=a and mode=b.
-			    value = jObject.getString(key);
-			    configParams.put(key,value);
+			ParsedSmsConfig parsed = lastParsedConfig;
+			if (parsed == null || param == null || !param.equals(parsed.source)) {
+				parsed = new ParsedSmsConfig(param, parseSmsConfig(param));
+				if (param != null) {
+					lastParsedConfig = parsed;
+				}
 			}
+			// Hand out a copy so callers never modify the shared parsed properties.
+			configParams.putAll(parsed.params);
 		} catch (Exception ex) {
 			throw new Exception(ex);
 		}
 		return configParams;
 	}
 
+	private static Properties parseSmsConfig(String param) throws Exception {
+		String key = null;
+		String value = null;
+		Properties parsedParams = new Properties();
+		JSONObject jObject = new JSONObject(param);
+		Iterator iter = jObject.keys();
+		while (iter.hasNext()) {
+		    key = (String)iter.next();
+		    // Each top-level key becomes one property whose value comes from getString; e.g.
+		    // {"user":"a","mode":"b"} gives user=a and mode=b.
+		    value = jObject.getString(key);
+		    parsedParams.put(key,value);
+		}
+		return parsedParams;
+	}
+
 	public TaskSession getTaskSession() {
 		return _ts;
+	}
+
+	private static final class ParsedSmsConfig {
+		final String source;
+		final Properties params;
+
+		ParsedSmsConfig(String source, Properties params) {
+			this.source = source;
+			this.params = params;
+		}
 	}
 
 
